The launcher info reply carries a version string and lists of app stores and games, but it gives callers no way to compare one reply with another. Anyone who wants to know whether a freshly fetched reply is newer than the one already held has to compare the raw version strings, and plain text ordering puts "10" before "9". They also have to walk both lists by hand to find which app stores or games appeared or went away. The reply should answer these questions itself, so that update decisions are correct and consistent across the launcher.

Today the class is a pure carrier. Gson fills `version`, `appstores` and `games`. The getters hand the fields back unchanged, the `with` methods set them and return `this`, and the Parcelable part writes and reads the three values in a fixed order. Nothing in the class relates one reply to another, yet comparing replies is the obvious next step for something that models "the latest launcher info". The program probably fetches a reply, parses it, and then iterates `getAppstores()` and `getGames()` to store every entry. Knowing whether a reply is newer, and what it adds, belongs next to the data.

The version is a plain `String`. A caller who compares two replies will most likely reach for `String.compareTo` or `equals`. `equals` only says whether the versions differ, not which one is later. `compareTo` compares character by character, so "10".compareTo("9") is negative because '1' sorts before '9'. A reply with version "10" would look older than one with "9". The same thing happens inside dotted versions: "1.10" would sort before "1.2". The test data uses versions like "1" and "2", so the problem stays hidden until a version reaches two digits.

I want a comparison that reads the version as dot-separated segments and compares numeric segments as numbers. A missing segment counts as 0, so "2" and "2.0" are equal. I considered parsing the whole version as a single number, but that breaks on dotted versions. A full semantic-version scheme would be more than this field needs. Segment-wise comparison covers both the single-number versions seen so far and any dotted form the server might send later. If a segment is not numeric, such as "2a", I fall back to text comparison of that segment alone. That keeps the method total and never throws on odd input from the server.

Null needs a rule of its own. The field comment already says the fields stay null until Gson finds the key, and `createFromParcel` notes that the version may be null after unparcelling. I treat a missing version as older than any present one, and two missing versions as equal. A reply without a version is then never "newer", which is the cautious answer when deciding whether to replace stored data. The public entry point takes another reply rather than a string. A null reply is treated like a reply with a null version, so `isNewerThan(null)` is true exactly when this reply has a version.

Two worked examples. Take this reply with version "10" and another with version "9". The old approach, `"10".compareTo("9")`, gives a negative value and so the wrong answer. Under the new lines, both strings split into one segment each. Both parse as longs, 10 > 9, the comparison returns 1, and `isNewerThan` is true. Now take "1.2" against "1.10". The first segments are 1 and 1 and compare equal. The second segments parse to 2 and 10, so the result is -1 and `isNewerThan` is false, as it should be. "2" against "2.0" pads the missing second segment with "0", all segments compare equal, and the reply is not newer.

For the lists, the question is which entries a reply has that an earlier one lacked. I match entries by `getName()`, because name is the one identifying property of both `Appstore` and `Game` that the rest of the program already relies on. The tests read `getName()` on both types. I collect the earlier reply's names into a `HashSet<String>`, then keep the entries of this reply whose name is not in the set. `HashSet` accepts a null name, so an entry without a name matches another entry without a name instead of failing. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

I write no separate "removed since" methods. Calling the same method from the other side, `previous.getGamesAddedSince(current)`, gives exactly the entries that disappeared. A second method would only duplicate logic, so the Javadoc states the swap explicitly. I also keep the appstore and game versions as two explicit methods rather than one generic helper over a name extractor. The two entity types share no common interface that I can rely on, and the file is written in a plain, repetitive style where two parallel methods fit better.

Null lists again need care. The fields start as null, and Gson leaves them null when a key is missing. A reply made through `createFromParcel` always has non-null lists, but a Gson-parsed one may not. The new methods treat a null list on either side as empty. They also skip null elements, which Gson produces for a JSON null inside an array. The result is always a fresh `ArrayList`, so callers may change it without touching the reply. This differs deliberately from `withAppstores`, which keeps the caller's list itself. The getters keep returning null exactly as before; I am not changing what existing callers get.

Nothing here touches parcelling. `writeToParcel` and `createFromParcel` keep writing and reading version, appstores and games in the same order, so the stored format and the warning in the class header stay valid. I extend the header comment to say the comparison helpers exist and take no part in parcelling. I also extend the field comment about null lists to say the comparison methods treat a null list as empty. A short Javadoc on the version field, and a sentence on `getVersion`, point readers to the numeric comparison instead of text ordering.

The version comparison lives in a private static method at the end of the class, after the `CREATOR`. It does not depend on instance state, and keeping it private avoids committing to a second public name. I compare the parsed longs with explicit conditionals rather than `Long.compare`, to stay on APIs that every Android level this code may target certainly has. Splitting on "\\." drops trailing empty segments, so "1." behaves like "1". An empty version string splits into one empty segment, fails to parse, and falls back to text comparison. That is harmless.

A mixed pair, where one segment is numeric and the other is not, also falls back to text comparison of those two segments. This gives a stable, deterministic order. I think that is the honest outcome for input that has no clear numeric meaning. Trimming each segment means stray spaces around the version do not defeat the numeric path.

Existing callers are unaffected. The lines that parse with Gson and then iterate `getAppstores()` and `getGames()` get the same objects, and so do the assertions on `getVersion()`, list sizes and names. The change only adds members. No existing name, default or order moves.

A test should pin down `isNewerThan` for "10" versus "9" (true), "1.2" versus "1.10" (false), "2" versus "2.0" (false both ways), a null version against "1" (false), "1" against a null reply (true), and two null versions (false). For the list methods, a test should build two replies with overlapping game names and check that only the new names come back. It should also check that swapping the replies yields the dropped ones, and that a reply whose `games` is still null returns an empty list rather than throwing.

@@ -4,6 +4,9 @@
  * by element through writeList, so the nested Appstore and Game objects travel inside this one.
  * writeToParcel writes version, appstores and games in that order, and createFromParcel reads them
  * back in the same order. Changing one side alone breaks unparcelling.
+ * isNewerThan and the AddedSince methods compare a reply with an earlier one, for example a
+ * freshly fetched reply against the one kept from before, to decide what needs updating. They
+ * take no part in parcelling.
  */
 package com.rennerex.gamelauncher.inventorycontroller.entity;
 
@@ -14,15 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameInfoResponse implements Parcelable {
 
+    /**
+     * Free-form version text from the server; isNewerThan reads it as dot-separated numbers.
+     */
     @SerializedName("version")
     @Expose
     private String version;
     /**
      * Stays null until Gson finds the key or a setter runs, so the getters can return null.
+     * The AddedSince methods treat such a null list as empty.
      */
     @SerializedName("appstores")
     @Expose
@@ -33,7 +42,8 @@
 
     /**
      *
-     * @return The version
+     * @return The version. Compare it with isNewerThan rather than as plain text, since "10"
+     * sorts before "9" as text.
      */
     public String getVersion() {
         return version;
@@ -54,6 +64,19 @@
     }
 
     /**
+     * Tells whether this reply carries a later version than the given one. Versions are compared
+     * as dot-separated numbers, so "10" is later than "9" and "2" equals "2.0". A missing version
+     * counts as older than any present one.
+     *
+     * @param other
+     * The reply to compare with, may be null
+     * @return true if this reply is strictly newer
+     */
+    public boolean isNewerThan(GameInfoResponse other) {
+        return compareVersions(version, (other == null) ? null : other.version) > 0;
+    }
+
+    /**
      *
      * @return The appstores
      */
@@ -80,6 +103,35 @@
     }
 
     /**
+     * Lists the app stores of this reply whose name does not occur in the given earlier reply.
+     * Swapping the two replies gives the app stores that were dropped. A null reply, list or
+     * element counts as absent, and the result is always a new list.
+     *
+     * @param previous
+     * The earlier reply, may be null
+     * @return The added appstores
+     */
+    public List<Appstore> getAppstoresAddedSince(GameInfoResponse previous) {
+        Set<String> knownNames = new HashSet<>();
+        if ((previous != null) && (previous.appstores != null)) {
+            for (Appstore appstore : previous.appstores) {
+                if (appstore != null) {
+                    knownNames.add(appstore.getName());
+                }
+            }
+        }
+        List<Appstore> added = new ArrayList<>();
+        if (appstores != null) {
+            for (Appstore appstore : appstores) {
+                if ((appstore != null) && !knownNames.contains(appstore.getName())) {
+                    added.add(appstore);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      *
      * @return The games
      */
@@ -99,6 +151,35 @@
     public GameInfoResponse withGames(List<Game> games) {
         this.games = games;
         return this;
+    }
+
+    /**
+     * Lists the games of this reply whose name does not occur in the given earlier reply.
+     * Swapping the two replies gives the games that were dropped. A null reply, list or element
+     * counts as absent, and the result is always a new list.
+     *
+     * @param previous
+     * The earlier reply, may be null
+     * @return The added games
+     */
+    public List<Game> getGamesAddedSince(GameInfoResponse previous) {
+        Set<String> knownNames = new HashSet<>();
+        if ((previous != null) && (previous.games != null)) {
+            for (Game game : previous.games) {
+                if (game != null) {
+                    knownNames.add(game.getName());
+                }
+            }
+        }
+        List<Game> added = new ArrayList<>();
+        if (games != null) {
+            for (Game game : games) {
+                if ((game != null) && !knownNames.contains(game.getName())) {
+                    added.add(game);
+                }
+            }
+        }
+        return added;
     }
 
     @Override
@@ -141,4 +222,33 @@
     }
     ;
 
+    /**
+     * Compares two version strings segment by segment, where segments are separated by dots and
+     * a missing segment counts as 0. Numeric segments compare as numbers, others as text. A null
+     * version sorts before any other.
+     */
+    private static int compareVersions(String first, String second) {
+        if ((first == null) || (second == null)) {
+            return (first == second) ? 0 : ((first == null) ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            String firstPart = (i < firstParts.length) ? firstParts[i].trim() : "0";
+            String secondPart = (i < secondParts.length) ? secondParts[i].trim() : "0";
+            int result;
+            try {
+                long firstNumber = Long.parseLong(firstPart);
+                long secondNumber = Long.parseLong(secondPart);
+                result = (firstNumber < secondNumber) ? -1 : ((firstNumber == secondNumber) ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
